Command recall for IDL processes does not work. The method that an IDE calls when the user presses the up or down arrow at the IDL prompt always returns an empty string, so no earlier command can be brought back. Every process should keep the commands sent to it for execution and let the caller step back and forth through them. The history should be bounded, should skip blank lines and immediate repeats, and should be released together with the process. Callers should also be able to read the whole list oldest first and to empty it, for a "clear history" action.

Today `getRecallBuffer(long debugID, boolean arrowUp)` is a stub. Its javadoc says it manages command recall, but its body is `return "";`, whatever the process or direction. An IDE wired to it gets nothing back on either arrow key. Nothing else in the class remembers commands either. `executeString` hands `cmd` to a new thread for `nExecuteString`, uses it in the thread name and then drops it. So the data needed for recall is never kept.

The one point where every command passes through the Java side is `executeString`. That is the natural place to record history. The native layer may well have its own recall buffer, but no native method for it is declared here. Declaring a new `native` method that the library does not export would fail at the first call with an unsatisfied link, so I keep the feature entirely in Java.

The history has to be per process, because the class is built around many process IDs at once. The existing per-process state lives in `g_pidToObjectMap`, an `IDLHashtable` holding `DMLHashtableEntry` objects. I could attach the history to that entry, but both types are defined elsewhere. I don't want this feature to depend on changing them. Instead I add a second map next to it, `g_pidToHistoryMap`, from process ID to a small private nested class, `CommandHistory`. It is filled in the same branch of `createProcess` that registers the handler, when `id > 0`, and emptied in `destroyProcess` beside `g_pidToObjectMap.remove`. The two maps therefore always hold the same keys. The class javadoc's promise that `destroyProcess` clears all internal memory stays true. I update the comments on both the map and `destroyProcess` to say so.

`CommandHistory` holds a list of commands, oldest first, and a cursor. The cursor is either the index of the entry last returned or equal to the list size, meaning "back at the empty prompt". `add` appends a command and resets the cursor to the size. The next up arrow therefore always starts from the newest command, which is how shell recall behaves after a command is run. `recall(arrowUp)` moves the cursor one step and returns the entry there. Going up at index 0 stays at 0 and returns the oldest command again. Going down stops at the size and returns the empty string. Stepping past the newest command clears the prompt, and holding the up key never runs off the start.

An example: commands "print, 1" then "x = 2" go through `executeString` on one process, then the arrows go up, up, up, down, down. Today all five calls return "". With the new lines they return "x = 2", "print, 1", "print, 1", "x = 2" and then "". On a process with no history yet, an up arrow leaves the cursor at 0. Since 0 is not less than the size 0, it returns "", the same as today.

I need a few rules for what gets stored. A command that is blank after `trim()` is not recorded, because recalling an empty line is useless. A command identical to the newest entry is not stored again, so pressing Enter on the same line several times leaves one entry. Earlier duplicates are kept, because collapsing them would change the order the user remembers. The comparison uses the command as given, not trimmed, so "x = 2" and "x = 2 " are two entries. I accept that. Storing the trimmed form would change what the user sees on recall. A `null` command is treated like a blank one. In every case `add` still resets the cursor, since a command was submitted even if it was not stored.

Commands are kept exactly as passed. The test drives `executeString` with "print, 1\r\nprint, 2", and that becomes one history entry containing the line break. It was one submission, so recalling it should bring back the same text. Splitting it the way `routeOutput` splits output would give recall steps that were never entered.

The history needs a bound, or a long session grows it without limit. I add `RECALL_BUFFER_SIZE` set to 100. When an append takes the list over it, the oldest entry is removed, so the size never exceeds 100. Removal from the front of an `ArrayList` is linear, but at this size the cost does not matter. Keeping the list as a plain `ArrayList` makes the index-based cursor simple.

Threads: `executeString` runs on the caller's thread, while `getRecallBuffer` is likely called from a UI thread. Every method of `CommandHistory` is `synchronized` on the instance. Lookups in `g_pidToHistoryMap` go through a small `getHistory` helper that synchronizes on the map, and `createProcess` and `destroyProcess` do the same for put and remove. I don't synchronize on the class itself, because `routeOutput` and `routeCommandFinished` already take the class lock. Recall should not wait on output routing.

I record the command right after `commandStarted(debugID)` and before the worker thread starts, still on the caller's thread. Recall therefore offers the command even while it is running. If the process was never created or has been destroyed, `getHistory` returns null and recording is skipped. The rest of `executeString` is untouched: the thread name, the `g_threadID` increment and the logging of the return code stay as they are. The existing comment about not overlapping commands still applies, because the new lines do not start or wait on anything.

Besides the stepwise recall, an IDE usually wants the whole list for a history view and a way to clear it. I add `getRecallHistory(long debugID)`, which returns a copy as a `String[]`, oldest first. For an unknown ID it returns an empty array, not null, which matches how `getRecallBuffer` returns "" rather than null. I also add `clearRecallBuffer(long debugID)`, which empties the list and resets the cursor and does nothing for an unknown ID. Both sit next to `getRecallBuffer`. Returning a copy keeps callers from changing the list behind the lock.

Existing callers keep working. The example and the test call `initializeDML`, `createProcess`, `executeString` and `destroyProcess` with the same signatures and results. `createProcess` still returns the native ID unchanged and still prints its failure message for non-positive IDs. The only visible difference is that `getRecallBuffer` now returns real commands, which is the point of the change. `main` registers a null handler, so its `createProcess` call also gets an empty history. That does no harm.

The new code needs `List`, `ArrayList`, `Map` and `HashMap` from `java.util`, so I import them next to `java.awt.Rectangle`. Long keys rely on autoboxing from `long` in `put`, `get` and `remove`. The maps are generic, which fits the Maven layout this project uses. The nested class goes just before `main`. That keeps the callback and routing sections together and leaves the helper at the end of the class.

A test should pin down the sequence above: two commands, then up, up, up, down, down giving "x = 2", "print, 1", "print, 1", "x = 2", "". It should also check that an empty history returns "" in both directions. Blank commands and a repeat of the newest entry must not grow `getRecallHistory`. After 101 distinct commands the array must hold 100, starting with the second one. A new command must reset the cursor, so after recalling back and running something else, the next up arrow returns the command just run. After `destroyProcess`, `getRecallBuffer` must return "" and `getRecallHistory` an empty array. `clearRecallBuffer` must leave both in the same state for a live process. These checks can call `CommandHistory` through the public methods, with a handler stub like the existing test's.

@@ -7,6 +7,10 @@
 import com.cyroro.jdml.internal.ModalDialogInfo;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -39,6 +43,18 @@
 	 * createProcess and dropped in destroyProcess.
 	 */
 	static private IDLHashtable g_pidToObjectMap = new IDLHashtable();
+
+	/**
+	 * Maximum number of commands kept in the recall buffer of one process; when a new command
+	 * would exceed it, the oldest one is dropped.
+	 */
+	static private final int RECALL_BUFFER_SIZE  = 100;
+
+	/**
+	 * Maps each process ID to its command recall history. Kept beside g_pidToObjectMap: entries
+	 * are added in createProcess and dropped in destroyProcess, under the lock of the map itself.
+	 */
+	static private final Map<Long, CommandHistory> g_pidToHistoryMap = new HashMap<Long, CommandHistory>();
 	
 	/**
 	 * Initializes the IDL Java Interface in an IDL process.
@@ -72,6 +88,18 @@
 	static private IInterpreterResponses getResponseHandler(long debugID)
 	{
 		return g_pidToObjectMap.getResponseHandler(debugID);
+	}
+
+	/**
+	 * Returns the recall history of process debugID, or null if the ID was never registered by
+	 * createProcess or has been passed to destroyProcess.
+	 */
+	static private CommandHistory getHistory(long debugID)
+	{
+		synchronized (g_pidToHistoryMap)
+		{
+			return g_pidToHistoryMap.get(debugID);
+		}
 	}
 
 	/**
@@ -134,6 +162,10 @@
 		{
 			g_pidToObjectMap.put(id,
 					new DMLHashtableEntry(respHandler));
+			synchronized (g_pidToHistoryMap)
+			{
+				g_pidToHistoryMap.put(id, new CommandHistory());
+			}
 		}
 		else
 			System.out.println("DMLAccess::createProcess failed!");
@@ -142,12 +174,16 @@
 	}
 
 	/**
-	 * Destroys IDL process debugID
+	 * Destroys IDL process debugID, dropping its response handler and its command recall history.
 	 *
 	 */
 	static public void destroyProcess(long debugID)
 	{
 		g_pidToObjectMap.remove(debugID);
+		synchronized (g_pidToHistoryMap)
+		{
+			g_pidToHistoryMap.remove(debugID);
+		}
 	}
 		
 	// ################# Native methods #################################################################
@@ -179,6 +215,13 @@
 		// Sent on the caller's thread before the command thread starts, so the handler always sees
 		// it ahead of anything the command produces.
 		commandStarted(debugID);
+		// Recorded on the caller's thread before the command thread starts, so recall offers the
+		// command even while it is still running. Unknown or destroyed IDs keep no history.
+		CommandHistory history = getHistory(debugID);
+		if (history != null)
+		{
+			history.add(cmd);
+		}
 		// Each call starts a new thread, so a second call before commandFinished would run two
 		// commands on one process, which the class contract forbids; callers must wait.
 		Thread cmdThread = new Thread("DMLAccess-thread-" + g_threadID++ + " cmd:" + cmd)
@@ -256,13 +299,48 @@
 	}
 
 	/**
-	 * Called to manage the command recall functionality.
-	 * 
-	 * @return
+	 * Called to manage the command recall functionality. Each call moves one entry through the
+	 * commands passed to executeString: arrowUp moves to an older command and stays at the oldest,
+	 * otherwise moves to a newer one and gives an empty string once past the newest. Running a
+	 * command moves the position back past the newest entry.
+	 * 
+	 * @return the recalled command, or an empty string if there is none or debugID is unknown
 	 */
 	static public String getRecallBuffer(long debugID, boolean arrowUp)
 	{
-	        return "";
+		CommandHistory history = getHistory(debugID);
+		if (history == null)
+		{
+			return "";
+		}
+		return history.recall(arrowUp);
+	}
+
+	/**
+	 * Gets a copy of the command recall history of process debugID.
+	 * 
+	 * @return the recorded commands, oldest first; an empty array if debugID is unknown
+	 */
+	static public String[] getRecallHistory(long debugID)
+	{
+		CommandHistory history = getHistory(debugID);
+		if (history == null)
+		{
+			return new String[0];
+		}
+		return history.toArray();
+	}
+
+	/**
+	 * Empties the command recall history of process debugID. Does nothing if debugID is unknown.
+	 */
+	static public void clearRecallBuffer(long debugID)
+	{
+		CommandHistory history = getHistory(debugID);
+		if (history != null)
+		{
+			history.clear();
+		}
 	}
 
 	/**
@@ -518,6 +596,75 @@
         getResponseHandler(debugID).requestResetConfirm(new ModalDialogInfo(false, title,data));
     }
 
+	/**
+	 * Command recall history of one IDL process. Commands are stored oldest first; the cursor is
+	 * the index of the entry last returned by recall, or equals the list size when the caller is
+	 * back at the empty command line.
+	 */
+	static private class CommandHistory
+	{
+		private final List<String> m_commands = new ArrayList<String>();
+		private int m_cursor = 0;
+
+		/**
+		 * Records a command and moves the cursor past the newest entry. Blank commands and an
+		 * exact repeat of the newest entry are not stored; the oldest entry is dropped once the
+		 * list would exceed RECALL_BUFFER_SIZE.
+		 */
+		synchronized void add(String cmd)
+		{
+			if (cmd != null && cmd.trim().length() > 0)
+			{
+				int last = m_commands.size() - 1;
+				if (last < 0 || !m_commands.get(last).equals(cmd))
+				{
+					m_commands.add(cmd);
+					if (m_commands.size() > RECALL_BUFFER_SIZE)
+					{
+						m_commands.remove(0);
+					}
+				}
+			}
+			m_cursor = m_commands.size();
+		}
+
+		/**
+		 * Moves the cursor one entry older (arrowUp) or newer and returns the entry there. Going
+		 * up at the oldest entry returns it again; going down past the newest returns "".
+		 */
+		synchronized String recall(boolean arrowUp)
+		{
+			if (arrowUp)
+			{
+				if (m_cursor > 0)
+				{
+					--m_cursor;
+				}
+			}
+			else if (m_cursor < m_commands.size())
+			{
+				++m_cursor;
+			}
+
+			if (m_cursor >= m_commands.size())
+			{
+				return "";
+			}
+			return m_commands.get(m_cursor);
+		}
+
+		synchronized String[] toArray()
+		{
+			return m_commands.toArray(new String[m_commands.size()]);
+		}
+
+		synchronized void clear()
+		{
+			m_commands.clear();
+			m_cursor = 0;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		IDMLInitializer init = new DMLInitializerByProperty(null);
